The wicked steel armor runs its tick procedure once for every piece worn. A full set therefore triggers WickedArmorTickUpdateProcedure four times on each armor tick, and two pieces trigger it twice. Whatever the procedure does is repeated, and its cost depends on how many pieces the player wears instead of happening once per player.

The procedure should run exactly once per armor tick for a player wearing any wicked steel piece, whether that is one piece or the full set. The tooltips, textures, material values and item registration should stay exactly as they are.

Each of the four nested classes (Helmet, Chestplate, Leggings and Boots) overrides onArmorTick the same way. It passes the wearing player straight to WickedArmorTickUpdateProcedure.execute and ignores the stack and the world. The comment in the Helmet override already says what follows: every worn piece makes its own call, so a full set runs the procedure four times each time the armor ticks. None of the overrides checks whether another wicked piece has already handled this player on this tick.

The cause is structural. Forge calls onArmorTick once per equipped armor stack, and each piece here treats itself as the one responsible for the set. The procedure takes only the player, and the same player is passed every time, so the repeated calls add nothing. They only repeat whatever the procedure does. If it applies effects, adjusts values or reads the worn pieces, as the stat code elsewhere probably does, the work is done up to four times.

The fix is to let exactly one worn piece own the set tick. Every piece still receives onArmorTick, but only the owner forwards to the procedure. The simplest deterministic rule is a fixed order of armor slots. Walk HEAD, CHEST, LEGS, FEET, find the first slot holding any wicked steel item, and let only that item run the procedure. Any piece can answer the question for itself by looking at the player's equipment, so no state has to be shared between the four items.

I put that decision in the abstract base class as one protected helper, plus a static array that fixes the slot order. All four subclasses extend WickedSteelItem, so each can call the helper. Their onArmorTick bodies then differ from today only by a guard around the existing execute call. That is four small, identical guards plus one place that holds the rule, rather than four copies of the rule.

Other approaches come to mind. The ItemStack that onArmorTick receives could be compared by identity with what the player holds in the chosen slot. That depends on the player returning the very stack object that was ticked, which is subtle and easy to break. Storing each piece's own slot in a field and comparing slots has a different flaw. If a piece ends up in an unexpected slot, for example a helmet put into the chest slot by a command, no piece would match and the procedure would never run. Comparing the item itself avoids both problems. The helper reads the item in the first wicked slot and returns whether it is this item. The registered Helmet, Chestplate, Leggings and Boots are single instances, so the identity check tells them apart.

A per-player "already ran this tick" marker would also deduplicate. But it needs storage keyed by player and tick, and it would live across ticks in a way that can leak or desync between client and server. The slot-order rule is stateless and gives the same answer for every piece on the same tick, so it is the better fit.

To read the equipment I call m_6844_ with an EquipmentSlot and then m_41720_ on the returned stack, followed by an instanceof WickedSteelItem check. The program's stat procedure already tests worn wicked pieces exactly this way on a LivingEntity, with m_6844_(EquipmentSlot.FEET) and m_41720_() instanceof WickedSteelItem. Player is a LivingEntity, so the same calls apply here. EquipmentSlot, Item and Player are already imported, so no new import is needed.

Take a full set first. Today the helmet, chestplate, leggings and boots each call execute, which is four calls per armor tick. With the guard, each piece's helper walks the order and finds HEAD first, holding the Helmet. The helmet gets true and the other three get false, so there is one call. Now take a player wearing only leggings and boots. Today that is two calls. With the guard, HEAD and CHEST hold nothing wicked, LEGS holds the Leggings, so the leggings run and the boots do not: one call. A single piece worn alone is the first wicked slot by definition, so it keeps its one call and that case behaves as it does now.

One edge case is a duplicated item, such as two Helmet stacks placed in HEAD and CHEST through commands. Both stacks carry the same Helmet instance, and the first wicked slot holds that instance, so both calls return true and the procedure runs twice. That setup cannot happen through normal equipping, and it runs no more times than today's code would for the same layout, so I accept it rather than adding identity tracking for stacks.

The helper ends with return false after the loop. In practice onArmorTick is only called for a stack the player wears, so the loop always finds a wicked slot. The fallback only covers calls from somewhere other than the armor tick, where running nothing is the safe answer.

What this does not change: the anonymous ArmorMaterial and its durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values stay as they are. The two tooltip lines and their order stay. The texture paths stay, with layer_2 only for the leggings. The constructors and the registration of the four nested classes stay, so the item registry entries still build the same objects. The instanceof checks against WickedSteelItem in the stat code keep working because the class hierarchy is unchanged.

Some comments need correcting. The file header says onArmorTick passes the wearing player to the procedure, which is still true but now incomplete. It should mention that only the owning piece forwards, so the procedure runs once per armor tick. The Helmet's inline comment claims a full set runs the procedure four times, which will no longer be true. I rewrite it to say every worn piece gets the call but only the owner runs the procedure.

It still has to be checked whether WickedArmorTickUpdateProcedure was written to expect one call per piece, for example by adding a fixed amount per call. If it was, its numbers would drop with this change and would need adjusting inside the procedure. Since it only takes the player and probably inspects the equipment itself, as the stat code does, a single call per tick is most likely what it intends.

A test should cover four layouts. With a full set, the procedure is invoked once per tick, from the helmet. With leggings and boots only, it is invoked once, from the leggings. With boots alone, it is invoked once. With the chestplate alone, the chestplate's helper returns true. It is also worth checking directly that for a full set the helper returns true for the Helmet and false for the other three.

@@ -3,8 +3,9 @@
  * whose constructor builds an anonymous ArmorMaterial and hands it to ArmorItem. Each subclass
  * passes its slot and item properties to that constructor. Each also appends the same two tooltip
  * lines after the superclass's own, returns a fixed texture path, and in onArmorTick passes the
- * wearing player to WickedArmorTickUpdateProcedure. The base is abstract, so only the nested
- * classes can be instantiated.
+ * wearing player to WickedArmorTickUpdateProcedure, but only from the one worn piece that owns
+ * the set tick, so the procedure runs once per armor tick however many pieces are worn. The base
+ * is abstract, so only the nested classes can be instantiated.
  */
 package net.mcreator.shadowsofelementary.item;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WickedSteelItem extends ArmorItem {
+	// Slots are checked in this order when deciding which worn piece runs the set tick.
+	private static final EquipmentSlot[] SET_TICK_ORDER = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	public WickedSteelItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so each of the four
 		// pieces holds its own material instance.
@@ -72,6 +76,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Decides which worn piece runs the set tick. The armor slots are checked in SET_TICK_ORDER
+	 * and the first one holding any wicked steel piece wins; only the item in that slot returns
+	 * true, so every piece of a set gives the same answer on the same tick. A single worn piece
+	 * is always the first wicked slot and therefore always runs.
+	 */
+	protected boolean ownsSetTick(Player entity) {
+		for (EquipmentSlot checked : SET_TICK_ORDER) {
+			Item worn = entity.m_6844_(checked).m_41720_();
+			if (worn instanceof WickedSteelItem)
+				return worn == this;
+		}
+		return false;
+	}
+
 	public static class Helmet extends WickedSteelItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
@@ -96,10 +115,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on, and the stack and world are ignored. Each worn piece
-			// makes its own call, so a full set runs the procedure four times each time the armor
-			// ticks.
-			WickedArmorTickUpdateProcedure.execute(entity);
+			// Only the player is passed on, and the stack and world are ignored. Every worn piece
+			// gets this call, but only the one that owns the set tick runs the procedure, so a full
+			// set runs it once each time the armor ticks.
+			if (ownsSetTick(entity))
+				WickedArmorTickUpdateProcedure.execute(entity);
 		}
 	}
 
@@ -121,7 +141,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WickedArmorTickUpdateProcedure.execute(entity);
+			if (ownsSetTick(entity))
+				WickedArmorTickUpdateProcedure.execute(entity);
 		}
 	}
 
@@ -143,7 +164,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WickedArmorTickUpdateProcedure.execute(entity);
+			if (ownsSetTick(entity))
+				WickedArmorTickUpdateProcedure.execute(entity);
 		}
 	}
 
@@ -165,7 +187,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WickedArmorTickUpdateProcedure.execute(entity);
+			if (ownsSetTick(entity))
+				WickedArmorTickUpdateProcedure.execute(entity);
 		}
 	}
 }
